When a page asks for something the client has to decide, such as resending a form, following too many redirects, a client certificate, HTTP credentials or an SSL error, the default answer is to decline, and it does so silently. A screen that only wants to explain why a page did not load has to override all five callbacks and repeat the declining in each. Let a client learn in one place which choice was declined by default, with the details that callback received. The answers themselves must stay as they are, and existing clients must notice no difference.

Five callbacks in WebViewClient put a choice to the client: onFormResubmission, onTooManyRedirects, onReceivedClientCertRequest, onReceivedHttpAuthRequest and onReceivedSslError. Each default body is a single statement that declines. The first two send dontResend or cancelMsg to its target, and the other three call cancel on the request or handler. After that statement the method returns, and nothing else in the client learns that a page was refused something.

That is a sensible default but an awkward one to build on. A screen that wants to show "this site needs a certificate" or "the page redirected too often" has no single place to hang that message. It must override five methods, and each override must also remember to decline, because replacing the body replaces the answer too. Forgetting the handler.cancel() in one of them probably leaves the engine waiting for a reply that never comes.

So I want one extra callback, onRequestDeclined, which the five defaults call once they have given their answer. Its own default body is empty. A client that does not override it gets the same messages sent and the same cancels as today, with only an empty call after them. A client that does override it gets every default refusal in one method and does not have to touch the answers.

The question is what to hand it. A plain enum would say which choice it was but lose everything the callback knew, and a bare string would mix hosts, realms and URLs. The five cases carry different facts, so I prefer a sealed class, DeclinedRequest, with one kind per callback. ClientCertificate has the host and port, HttpAuth the host and realm, and SslFailure the SslError itself. FormResubmission and TooManyRedirects are objects, since their callbacks receive only two messages and no address to pass on.

I nest it in WebViewClient beside RenderProcessGoneCallback, because it only has meaning as an argument of one of this class's callbacks. Some clients are written in Java: BaseWebClient overrides doUpdateVisitedHistory there. A sealed class is usable from Java with instanceof, and the two objects are reached through INSTANCE. A new open method with an empty body demands nothing from such a subclass, unless it happens to declare a method with the same name and parameters, which is very unlikely given the new parameter type.

Order matters here. I answer first and report second in all five bodies. If the hook ran first, an override that throws or opens a dialog could delay or lose the cancel, and a report would turn into something that affects the outcome. With the answer already given, the hook is purely a notification, and its comment says so. Anyone who wants to decide differently still overrides the callback in question, exactly as before.

Take an HTTP auth request with host "intranet.example" and realm "Staff". Under the present lines handler.cancel() runs and both strings are dropped. Under the new lines handler.cancel() still runs first, and then onRequestDeclined receives an HttpAuth whose host is "intranet.example" and whose realm is "Staff". A redirect loop behaves alike: today cancelMsg is sent and the method ends, while afterwards cancelMsg is sent and the hook receives TooManyRedirects.

Several parameters are nullable, and I keep that visible instead of inventing replacements. onReceivedSslError accepts a null error, so SslFailure holds an SslError? and a null simply travels through. In practice TbsWebViewWrapper builds an SslError from the primary error, certificate and URL before calling the client, so a report for an expired certificate carries primaryError 1, which is SSL_EXPIRED, and the page's URL. If dontResend or cancelMsg is null, nothing is sent, as now, but the choice still was not taken up, so the hook still runs.

An override changes who is responsible. A subclass that overrides onReceivedSslError and does not call super has answered for itself, and I do not want to report a refusal that may not have happened. Because the report sits in the default bodies, it follows the default answer automatically: no super call, no report; a super call, one decline and one report. Reporting from the engine wrappers instead would need them to know whether the client declined, and they probably cannot tell.

For the client certificate I read host and port from the request after cancelling it. Both are plain properties of ClientCertRequest describing who asked, and cancelling should not affect them. As far as I know the platform also remembers a cancelled certificate request for that host and port, so a reload may not ask again and the hook may then run only for the first attempt. That is a property of the platform's answer, not something this callback should paper over.

Besides the five bodies, the comment at the top of the file describes the declining defaults in detail, and it would be incomplete if it stopped at "are cancelled". It gets a sentence about the report. No import is needed, since SslError and ClientCertRequest are already used in the signatures. What still has to be checked is that each engine wrapper forwards all five callbacks to the client, because a callback that never reaches WebViewClient cannot be reported from it.

Tests should pin the behaviour with a small subclass that records what onRequestDeclined receives. For each of the five callbacks, the decline happens exactly once, it happens before the report, and the report is of the right kind with the values passed in. A fake HttpAuthHandler and a fake SslErrorHandler that note their cancel calls in the same list as the hook show the order directly. Two further cases are worth having: a null SslError arrives as an SslFailure with a null error, and a subclass that overrides onReceivedHttpAuthRequest and calls proceed without super produces no report at all.

@@ -2,8 +2,9 @@
  * Declares an engine-neutral set of web view callbacks and the handler, error and result types
  * they use. Where a choice is asked for, the defaults decline it: form resubmission and too many
  * redirects send their cancel message, and client certificate, HTTP auth and SSL error requests
- * are cancelled. The request-taking shouldInterceptRequest and shouldOverrideUrlLoading fall back
- * to the URL-string overloads, so overriding only those covers every form.
+ * are cancelled. Each choice declined this way is then reported to onRequestDeclined, which does
+ * nothing by default. The request-taking shouldInterceptRequest and shouldOverrideUrlLoading fall
+ * back to the URL-string overloads, so overriding only those covers every form.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -27,6 +28,40 @@
      */
     interface RenderProcessGoneCallback
 
+    /**
+     * A choice that one of the callbacks below declined by default, as onRequestDeclined receives
+     * it. Each kind carries what its callback was told about the request.
+     */
+    sealed class DeclinedRequest {
+
+        /**
+         * A form was not sent again. The callback is not told which page asked.
+         */
+        object FormResubmission : DeclinedRequest()
+
+        /**
+         * No client certificate was given to the server at host and port.
+         */
+        class ClientCertificate(val host: String?, val port: Int) : DeclinedRequest()
+
+        /**
+         * No user name and password were given to host for realm.
+         */
+        class HttpAuth(val host: String?, val realm: String?) : DeclinedRequest()
+
+        /**
+         * The load was cancelled because of error, which also holds the URL and the certificate.
+         * It is null if the callback got no error.
+         */
+        class SslFailure(val error: SslError?) : DeclinedRequest()
+
+        /**
+         * A chain of redirects was not followed further. The callback is not told which page
+         * asked.
+         */
+        object TooManyRedirects : DeclinedRequest()
+    }
+
     open fun doUpdateVisitedHistory(view: IWebView, url: String?, isReload: Boolean) {}
 
     /**
@@ -36,6 +71,7 @@
 
     open fun onFormResubmission(view: IWebView, dontResend: Message?, resend: Message?) {
         dontResend?.sendToTarget()
+        onRequestDeclined(view, DeclinedRequest.FormResubmission)
     }
 
     open fun onLoadResource(view: IWebView, url: String?) {}
@@ -48,6 +84,7 @@
 
     open fun onReceivedClientCertRequest(view: IWebView, request: ClientCertRequest) {
         request.cancel()
+        onRequestDeclined(view, DeclinedRequest.ClientCertificate(request.host, request.port))
     }
 
     open fun onReceivedError(view: IWebView, errorCode: Int, description: String?, failingUrl: String?) {}
@@ -56,6 +93,7 @@
 
     open fun onReceivedHttpAuthRequest(view: IWebView, handler: HttpAuthHandler, host: String?, realm: String?) {
         handler.cancel()
+        onRequestDeclined(view, DeclinedRequest.HttpAuth(host, realm))
     }
 
     open fun onReceivedHttpError(view: IWebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
@@ -64,14 +102,28 @@
 
     open fun onReceivedSslError(view: IWebView, handler: SslErrorHandler, error: SslError?) {
         handler.cancel()
+        onRequestDeclined(view, DeclinedRequest.SslFailure(error))
     }
 
     open fun onRenderProcessGone(view: IWebView, detail: RenderProcessGoneCallback?): Boolean = false
+
+    /**
+     * Has no platform counterpart and does nothing by default. Override it to tell the user why a
+     * page did not load, without having to answer each request as well.
+     *
+     * It is called by the default onFormResubmission, onReceivedClientCertRequest,
+     * onReceivedHttpAuthRequest, onReceivedSslError and onTooManyRedirects. The request has been
+     * declined by then, so nothing done here changes the answer; to answer differently, override
+     * the callback itself. An override that does not call super answers for itself and is not
+     * reported here.
+     */
+    open fun onRequestDeclined(view: IWebView, request: DeclinedRequest) {}
 
     open fun onScaleChanged(view: IWebView, oldScale: Float, newScale: Float) {}
 
     open fun onTooManyRedirects(view: IWebView, cancelMsg: Message?, continueMsg: Message?) {
         cancelMsg?.sendToTarget()
+        onRequestDeclined(view, DeclinedRequest.TooManyRedirects)
     }
 
     open fun onUnhandledKeyEvent(view: IWebView, event: KeyEvent?) {}
